When the bulk guest picker is recreated by the system, for example after a rotation, the listener that its host set is gone. Tapping "pick from contacts" or "enter manually" then closes the picker and nothing else happens, so the user's choice is lost silently.

A host should be able to receive the choice even when the picker on screen no longer has its listener. Hosts that set a listener must keep working as today and must not hear about one tap twice. Cancel should still only close the picker. Please document how a host receives the choice.

The picker reports a choice through one channel only, the `mListener` property. Both click handlers call `dismiss()` and then make a safe call on `mListener`, so a null listener means that the sheet closes and the tap has no other effect. The KDoc on the property says so openly. That is tolerable if a host forgets to register, but the property is a plain `var` starting at null, and this is where the real trouble lies.

When the activity is recreated, the fragment manager builds a fresh instance of the picker and shows it again. The new instance starts with `mListener` at null, because an object reference like this is not part of the saved state. The user sees the same sheet with the same options, taps one, and the flow ends there. Nothing tells the user or the host that a choice was made.

A host could repair this itself by finding the restored picker through `TAG` and setting the listener again, but every host would have to remember to do that at the right moment. Another option is to cast the parent fragment or the activity to `Listener` when `mListener` is null. That only helps hosts that implement the interface themselves, not those that pass an anonymous object, and the picker would have to guess which of the two is its host. The fragment result API fits better: the host registers for a key during its own creation, so the registration is made again on each recreation and does not depend on the picker instance.

I therefore keep the listener as the first choice and send a fragment result only when `mListener` is null. Sending both every time would be simpler, but a host that uses the listener and also registers for the result would then act twice on one tap. With the fallback, each tap goes through exactly one channel. Hosts that set a listener get the same calls as now, in the same order, with `dismiss()` first.

Take a picker that has been recreated and a tap on `llAdd`. Under the present lines, `dismiss()` runs, `mListener?.onEnterManually()` evaluates to null, and the choice is gone. Under the new lines, `dismiss()` runs and the parent fragment manager receives a result under `"add_bulk_guest_request"` whose bundle maps `"choice"` to `"manual"`. If a listener is set and the user taps `llSelect`, both versions dismiss and call `onSelectContacts()` once, and the new one sends no result.

The result goes to `parentFragmentManager`, which is the manager the picker was shown with. A host that shows it with its child fragment manager has to register on that same manager, so the comment on the constants should say this. Calling it after `dismiss()` is safe because the dismissal commits its transaction asynchronously, so the picker is still attached when the handler continues. The API needs androidx.fragment 1.3.0 or later; the project probably has that already, but the resolved version still has to be checked.

One side effect deserves mention. If no listener is set and no host has registered for the key, the fragment manager holds the result until someone does, or until a later choice replaces it. A host that registers later would then receive that older choice. I accept this, because the same holding is what lets a host that is not yet started receive the choice once it is. The Cancel button stays out of this and reports nothing, and the comments that promise that nothing happens without a listener have to change.

Tests should pin down four cases. With a listener set, each option calls its own method once and no result arrives. With no listener, each option delivers its own value under the request key. After the host is recreated while the picker is open, a tap reaches a host that registers in its `onCreate`. Finally, Cancel delivers nothing through either channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a small picker for adding guests in bulk, which offers to pick them from contacts or to
  * enter them manually. Each choice first dismisses the picker and then reports to the Listener
- * that the host registered, while Cancel only dismisses. The contacts option is hidden when
+ * that the host registered, or as a fragment result when no Listener is set, while Cancel only
+ * dismisses. The contacts option is hidden when
  * DataManager says the user is not a resident.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
@@ -31,14 +32,26 @@
     lateinit var dataManager: DataManager
 
     /**
-     * The host sets this. While it is null, tapping either option still dismisses the picker, but
-     * nothing else happens.
+     * The host sets this. It is not kept when the system recreates the picker, for example after a
+     * rotation. While it is null, tapping either option dismisses the picker and sends the choice
+     * as a fragment result under [REQUEST_KEY] instead.
      */
     var mListener: Listener? = null
     private var binding: FragmentAddBulkGuestBinding? = null
 
     companion object {
         const val TAG = "add_bulk_guest_picker"
+
+        /**
+         * Request key of the fragment result that carries the choice when no Listener is set. The
+         * host has to register for it on the same FragmentManager that it shows the picker with.
+         */
+        const val REQUEST_KEY = "add_bulk_guest_request"
+
+        /** Key in the result bundle, holding either [CHOICE_CONTACTS] or [CHOICE_MANUAL]. */
+        const val KEY_CHOICE = "choice"
+        const val CHOICE_CONTACTS = "contacts"
+        const val CHOICE_MANUAL = "manual"
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,15 +66,28 @@
         // Picking from contacts is only offered to residents
         if (!dataManager.isResident())
             binding?.llSelect?.gone()
+        binding?.llSelect?.setOnClickListener {
+            reportChoice(CHOICE_CONTACTS) { it.onSelectContacts() }
+        }
+        binding?.llAdd?.setOnClickListener {
+            reportChoice(CHOICE_MANUAL) { it.onEnterManually() }
+        }
+    }
+
+    /**
+     * Dismisses the picker and passes the choice on, either to the Listener or, if there is none,
+     * as a fragment result. It never uses both, so the host hears about each tap only once.
+     */
+    private fun reportChoice(choice: String, deliver: (Listener) -> Unit) {
         // Dismissing before notifying means the picker is already closing when the host reacts to
         // the choice.
-        binding?.llSelect?.setOnClickListener {
-            dismiss()
-            mListener?.onSelectContacts()
-        }
-        binding?.llAdd?.setOnClickListener {
-            dismiss()
-            mListener?.onEnterManually()
+        dismiss()
+        val listener = mListener
+        if (listener != null) {
+            deliver(listener)
+        } else {
+            val result = Bundle().apply { putString(KEY_CHOICE, choice) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
